EmptyView keeps showing its idle title and description while the spinner runs. A screen that says "Nothing found" with a retry button still says "Nothing found" during the retry, which contradicts the spinner.

Callers should be able to give, from code, a separate title and a separate description for loading, each optional. They appear while progress is shown, whichever way it is switched on, and the idle wording returns afterwards, including any styling from XML. A title or description set during loading must not be lost. Callers that supply no loading wording should see what they see today.

EmptyView has two ways to show progress: the inProgress setter and setProgressVisibility. Both do the same two things today. They make emptyButton invisible and they make emptyProgressBar visible, or the reverse. Neither touches emptyTitleTextView or emptyDescTextView, so whatever the screen said before loading is still there during loading.

That is awkward for a placeholder whose texts usually describe a finished state. "Nothing found" or "Could not load" stops being true once a retry starts. A caller can work around it by calling setTitle and assigning text before loading and then putting the old values back. However, the view makes that hard, because the texts read from XML in init go straight into the text views. The text property stays null in that case, and setTitle stores nothing, so the caller has to know the idle wording from somewhere else.

The root of this is that the text views are the only place where the idle title and a description from XML live. To show something else for a while and then return, the view has to remember the idle wording itself. I therefore add two private fields, idleTitle and idleText, and every existing route that sets a title or a description writes to them: the two reads in init, the text setter and setTitle. On top of that come two public properties, progressTitle and progressText, which default to null.

One private function, updateTexts, then decides what is on screen. For each of the two text views it takes the progress wording if the spinner is visible and that wording is not null, and otherwise the idle wording. Every setter that can affect the result ends by calling it. I prefer this to swapping texts inside the progress setters. A swap would have to save the old text on the way in and restore it on the way out, and it would go wrong when progress is switched on twice in a row or when setTitle is called in the middle. Computing the result from stored values has no such order problem.

The idle fields are CharSequence and not String. The values in init come from typedArray.getText, which can return styled text, and today that styling reaches the text views. Converting to String for storage would drop it the first time the texts are written. The public text property keeps its String? type and its current meaning: it returns what the caller assigned, never the progress wording, and it stays null when the description came only from XML.

The two progress routes should not drift apart, so the inProgress setter now assigns its field and delegates to setProgressVisibility. The button and the spinner are still set in the same order with the same values, and the refresh of the texts is written once. The comment above inProgress says that its getter reads the spinner's visibility, so updateTexts can use inProgress and be right for both routes. The call to updateTexts has to come after the spinner's visibility is set, because otherwise it would work from the previous state.

Take a view whose XML title is "Nothing found", with progressTitle set to "Searching" and inProgress set to true. Under the present lines there is no way to supply the second string, and the title reads "Nothing found" beside the spinner. Under the new lines inProgress is true when updateTexts runs, so the title becomes "Searching". Setting inProgress to false makes the takeIf call yield null, and the title falls back to idleTitle, which is "Nothing found" with its styling.

Now suppose progressText is "Please wait" and the caller assigns text = "No stores nearby" while the spinner is still visible. Today that assignment shows at once, over the spinner state. With the new lines idleText takes the value, the screen keeps "Please wait", and "No stores nearby" appears when progress ends. If progressText is null, the assignment shows immediately, exactly as it does now. This matters for existing callers, since none of them can have set the new properties yet.

Null and the empty string mean different things here, and I want to keep that. Null means that the idle wording stays. An empty progressText is a real value, so it blanks the description during loading, which a caller may want when the spinner and a loading title are enough. Changing progressTitle or progressText during loading takes effect at once, because their setters call updateTexts too. The function writes only the text of the two views and never their visibility, so a description that a caller has hidden stays hidden.

I considered XML attributes for the loading wording. They would need new entries in the EmptyView styleable, which is declared in the resources and not in this class, so I leave the feature to code for now. Initialisation order also needs care: the idle fields must be declared before the init block, or their initialisers would overwrite what init stored. Placing them next to text, above init, takes care of that.

A test should pin four things. With no progress wording, switching progress on and off leaves both texts as they were. With wording set, both inProgress and setProgressVisibility show it and then restore the idle texts. A title or description set during loading appears once loading ends. Finally, a styled description from XML is still styled after a full loading cycle.

@@ -2,7 +2,9 @@
  * Renders a placeholder screen (title, description, image, action button, progress bar), first
  * filled from XML attributes in init and later changed through its setters. The inProgress
  * property and setProgressVisibility drive the same pair of views, so the button keeps its space
- * but hides while the spinner shows. Callers attach a button handler with onClick.
+ * but hides while the spinner shows. progressTitle and progressText optionally replace the title
+ * and description for that time; the idle wording comes back when the spinner goes. Callers attach
+ * a button handler with onClick.
  */
 package com.selneno.core.presentation.view
 
@@ -29,10 +31,41 @@
      */
     private val binding = EmptyViewBinding.inflate(LayoutInflater.from(context), rootView as ViewGroup, true)
 
+    /**
+     * The idle wording, shown whenever no progress wording replaces it. Kept as CharSequence so
+     * that styled text from XML survives a loading phase.
+     */
+    private var idleTitle: CharSequence? = null
+    private var idleText: CharSequence? = null
+
+    /**
+     * The idle description. A value set while progressText is on screen appears once the spinner
+     * is hidden.
+     */
     var text: String? = null
         set(value) {
-            binding.emptyDescTextView.text = value
             field = value
+            idleText = value
+            updateTexts()
+        }
+
+    /**
+     * Title shown while the spinner is visible; null keeps the idle title on screen.
+     */
+    var progressTitle: String? = null
+        set(value) {
+            field = value
+            updateTexts()
+        }
+
+    /**
+     * Description shown while the spinner is visible; null keeps the idle description on screen,
+     * an empty string blanks it.
+     */
+    var progressText: String? = null
+        set(value) {
+            field = value
+            updateTexts()
         }
 
     /**
@@ -45,8 +78,7 @@
         }
         set(value) {
             field = value
-            binding.emptyButton.isInvisible = value
-            binding.emptyProgressBar.isVisible = value
+            setProgressVisibility(value)
         }
 
     init {
@@ -57,8 +89,9 @@
         )
 
         with(binding) {
-            emptyTitleTextView.text = typedArray.getText(R.styleable.EmptyView_title)
-            emptyDescTextView.text = typedArray.getText(R.styleable.EmptyView_text)
+            idleTitle = typedArray.getText(R.styleable.EmptyView_title)
+            idleText = typedArray.getText(R.styleable.EmptyView_text)
+            updateTexts()
             emptyButton.text = typedArray.getText(R.styleable.EmptyView_button_text)?.toString() ?: ""
             // The raw integer is applied as a View visibility; when the attribute is absent the
             // default 0 (View.VISIBLE) keeps the button shown.
@@ -75,7 +108,8 @@
     }
 
     fun setTitle(title: String) {
-        binding.emptyTitleTextView.text = title
+        idleTitle = title
+        updateTexts()
     }
 
     fun onClick(@UiThread l: (v: View?) -> Unit) = binding.emptyButton.setOnClickListener(l)
@@ -102,5 +136,17 @@
     fun setProgressVisibility(isVisible: Boolean) {
         binding.emptyButton.isInvisible = isVisible
         binding.emptyProgressBar.isVisible = isVisible
+        // Must follow the spinner change, because updateTexts reads the spinner's visibility.
+        updateTexts()
+    }
+
+    /**
+     * Writes the wording for the current state: the progress wording where it is set and the
+     * spinner is visible, the idle wording otherwise.
+     */
+    private fun updateTexts() {
+        val isLoading = inProgress
+        binding.emptyTitleTextView.text = progressTitle?.takeIf { isLoading } ?: idleTitle
+        binding.emptyDescTextView.text = progressText?.takeIf { isLoading } ?: idleText
     }
 }
